On a short layout, such as landscape or split screen with a large font, the confirmation screen runs out of height. The check icon and the illustration keep their claim on the space, so the illustration shrinks to a sliver and the title can end up overlapping the done button. The title and the button are what the user needs here, so the artwork should give way: first the illustration once too little height is left to recognise it, then the check icon. Layouts with enough room must look as they do today, and the artwork must return when the height does.

The column is built from the top down, while the button is anchored 32 above the bottom edge. The title hangs 8 below `iconConnected`, and the thumbnail takes whatever lies between the title and the button. Nothing ties the title to the button, so the only part that can absorb a lack of height is the thumbnail's space. Once that space is used up, the title simply continues into the button's area.

Take a layout 240 px high at density 1, and assume a toolbar of 56, a check icon that needs 88 with its margin, a title of 24 and a button of 48. The title then starts at 56 + 88 + 8 = 152 and ends at 176, but the button starts at 240 - 32 - 48 = 160, so the two overlap by 16. A title that wraps to more lines, because of a longer translation or a larger font scale, reaches this state at greater heights.

Scrolling the column would also avoid the overlap, but it changes how the whole screen is built and makes the user scroll past decoration to read one sentence. Capping the title's height so that it ends at the button would cut off the text, which is the one thing that has to stay readable. Hiding the artwork costs the user no information, so I prefer that, with the thumbnail going first because it needs the most height to be useful.

The decision depends on real text and button heights, so it belongs in `onMeasure`, after a first `super.onMeasure` has measured them. From the available height I subtract the padding, the toolbar, the title and the button, each with its margins, and then the icon with its own. If the result is negative, the icon is hidden. If less than 48 dp remains after the thumbnail's margin is also taken off, the thumbnail is hidden. A negative result for the icon always fails the thumbnail's test too, so the order of giving way follows from the arithmetic. I read the margins from the layout params, so the calculation follows the constraints and does not repeat their numbers.

In the 240 px example, the room left before the icon is 240 - 56 - 32 - 80 = 72, and taking off 88 gives -16. Both images are hidden, and the title moves up to hang 8 below the toolbar, from 64 to 88, well clear of the button at 160. At 300 px the same sum leaves 44 below the icon and 36 after the thumbnail's margin, so only the thumbnail goes. At 640 px, 376 remains for the thumbnail, both images stay visible and no second measurement runs.

The decision must not depend on what is currently hidden, or the layout could alternate between two states. A hidden icon is not measured again, so I take its height from the drawable's `intrinsicHeight`, which is what a wrap-content `ImageView` uses. The thumbnail's height never enters the sum. The visibilities are only written when they differ from the wanted ones, and the same calculation brings the images back when the view gets taller.

The available height comes from the measure spec and not from `measuredHeight`, because under an at-most spec the measured height may itself shrink once the artwork is gone. An unspecified height sets no limit, so it counts as unlimited and everything stays visible. One case remains: if the title alone is taller than the space between the toolbar and the button, hiding artwork cannot help, and the overlap persists.

A test should measure the view with exact heights: a tall one where both images are visible, a middle one where only the thumbnail is gone, and a short one where both are gone and the title's bottom is not below the button's top. It should then measure the same instance at the tall height again and expect both images back. The activity creates this view from a context alone and a test already clicks its `button`; neither use is affected, as the constructor and the public properties keep their form.

@@ -3,13 +3,17 @@
  * centered title and a product illustration in a column between two vertical guidelines, with a
  * done button anchored near the bottom. As in the phone-connected view, every child is created
  * first, added through subviews, and only then constrained, each view hanging from the one above.
- * Only the toolbar and button are public; the thumbnail and title stay fixed after construction.
+ * Only the toolbar and button are public; the title stays fixed after construction. The images are
+ * decoration: when the height is too small for everything, the thumbnail is hidden first and then
+ * the check icon, which leaves the room to the title and the button.
  */
 package com.quaritec.umoby.ui.landing
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,13 +111,16 @@
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToStartOf(guidelineEnd)
 
+        // When onMeasure hides the icon, it collapses to a point below the toolbar, so the title
+        // moves up and hangs from there.
         title
             .constraintTopToBottomOf(iconConnected, 8)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToStartOf(guidelineEnd)
 
         // No gap is passed toward the button, so the thumbnail's space ends right at the button's
-        // top, while 8 separates it from the title.
+        // top, while 8 separates it from the title. No other view hangs from the thumbnail, so
+        // hiding it moves nothing else.
         thumbnail
             .constraintTopToBottomOf(title, 8)
             .constraintBottomToTopOf(button)
@@ -127,4 +134,42 @@
             .constraintEndToEndOf(this, 16)
             .constraintBottomToBottomOf(this, 32)
     }
+
+    /**
+     * Hides the thumbnail, and then the check icon, when the height does not leave room for them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+
+        // A hidden icon is not measured, so its height comes from the drawable. That keeps the
+        // result independent of what is hidden at the moment.
+        val iconHeight = iconConnected.drawable?.intrinsicHeight ?: 0
+        val roomBelowIcon = available - paddingTop - paddingBottom -
+            toolbar.heightWithMargins() - title.heightWithMargins() - button.heightWithMargins() -
+            iconConnected.heightWithMargins(iconHeight)
+        val roomForThumbnail = roomBelowIcon - thumbnail.heightWithMargins(0)
+        val minThumbnailHeight = MIN_THUMBNAIL_HEIGHT_DP * resources.displayMetrics.density
+
+        val iconVisibility = if (roomBelowIcon >= 0) View.VISIBLE else View.GONE
+        val thumbnailVisibility =
+            if (roomForThumbnail >= minThumbnailHeight) View.VISIBLE else View.GONE
+        if (iconConnected.visibility != iconVisibility || thumbnail.visibility != thumbnailVisibility) {
+            iconConnected.visibility = iconVisibility
+            thumbnail.visibility = thumbnailVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun View.heightWithMargins(height: Int = measuredHeight): Int {
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        return margins.topMargin + height + margins.bottomMargin
+    }
+
+    private companion object {
+        // Below this height the illustration is too small to recognise.
+        const val MIN_THUMBNAIL_HEIGHT_DP = 48
+    }
 }
